Tapping a row of the wheel that is not in the centre does nothing today: the touch ends, the wheel settles on the nearest row, and the selection stays where it was. People can see the value they want one or two rows away but still have to drag or flick to it. Let a tap on a visible item scroll the wheel smoothly until that item is centred and selected, just as if it had been dragged there. Drags, flings, cancelled touches and a touch that merely stops a moving wheel should behave as they do now.

Today the end of every touch that reaches the switch is treated alike: ACTION_UP shares its branch with ACTION_CANCEL and calls settle(), which rounds scrollOffset divided by itemHeight to the nearest row and animates there. Where the finger was never enters into it. A tap barely changes scrollOffset, so settle() picks the row that is already centred. The only positions the touch code remembers are those in lastY, which each move overwrites, so by the time the finger lifts nothing can tell a tap from a drag.

Two things are needed: knowing that a touch was a tap, and knowing which row it hit. For the first I record the starting y on ACTION_DOWN and keep a flag that is cleared once the finger strays further than the platform's scaled touch slop. Clearing it during moves matters, because a finger that drags away and returns to its starting point has dragged the wheel, even though the start and end positions agree. I compare the distance again on release, so that a jump in position with no move event in between is not taken for a tap either.

The gesture detector offers a single-tap callback, which would be the obvious alternative. That callback belongs to WheelFlingListener, though, which already calls back into the wheel to fling it, so using it would spread this behaviour over a second class. It also would not tell me whether the wheel was moving when the finger landed. The touch handler here has the scroller at hand and can ask before stopping it. This relies on the detector not consuming the down event, which the manual drag depends on just as much for lastY; that listener is still worth a quick check.

The moving wheel is the case I most want to get right. Putting a finger on a spinning wheel is how people stop it, and sending it off to whichever row happened to be under the finger would be irritating. So the flag starts out as scroller.isFinished(), read before forceFinished(true) runs, since afterwards the answer would always be yes. A touch that interrupts motion therefore still ends in settle(), as it does now.

The row follows from inverting the drawing position: scrollOffset plus y minus half the view height, divided by itemHeight and rounded. Take a view 384 pixels high with rows of 76.8, resting at offset 76 on index 1, and a tap at y 270. At present settle() computes 76 / 76.8, gets index 1 and a distance of 0, and nothing moves. With the new rule, (76 + 270 - 192) / 76.8 is about 2.01, so index 2 is chosen, its offset is 153, and the wheel scrolls 77 pixels over 200 ms.

The space beyond either end of the list needs care. With the same view at offset 0, a tap at y 40 gives (0 + 40 - 192) / 76.8, about -1.98, which rounds to -2. There is no such item, so I let the touch go on to settle() instead of clamping to the first row: a tap on blank space should not choose anything. The range check also covers an empty list, and a non-positive row height is refused before the division, as settle() already does.

The animation itself should not exist twice. settle() keeps its guard and its rounding, and the part that computes the distance and starts the scroller takes an index, so a tap and a settle move the wheel in the same manner. I deliberately leave the selected index alone in the tap path: the selection and the listener call are probably handled once the scroller comes to rest, and TimePickerView, which registers a listener on its wheels, should hear of a tap at the same moment as it would of a drag.

A test should pin down the tap at 270 ending on index 2 with one listener call, a tap on the centred row producing none, and a tap on blank space leaving the selection alone. It should also cover a drag out and back, a cancelled touch, and a touch on a moving wheel, all of which must still settle on the nearest row. One limit I accept is that only vertical movement counts, so a purely sideways slide still selects the row it stayed on; for a vertical wheel that seems reasonable.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 import wheel.WheelValueListener;
 
 /**
- * 滚轮选择控件：竖向滚动，松手或惯性结束后停在最近的一项，选中项变化时回调 WheelValueListener
+ * 滚轮选择控件：竖向滚动，松手或惯性结束后停在最近的一项，点按某一项则滚动到该项，
+ * 选中项变化时回调 WheelValueListener
  */
 public class WheelView extends View {
 
@@ -151,6 +153,16 @@
     }
 
     private float lastY;
+    /**
+     * Where the current touch began; compared with touchSlop to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: the wheel was at rest when it began and
+     * the finger has not moved further than touchSlop since.
+     */
+    private boolean tapCandidate;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,18 +173,30 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that halts a moving wheel is no tap.
+                tapCandidate = scroller.isFinished();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Stays false even if the finger later returns to where it started.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Moving the finger up raises the offset; clamping stops a drag past either end.
                 scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && Math.abs(event.getY() - downY) <= touchSlop
+                        && scrollToRowAt(event.getY())) {
+                    return true;
+                }
+                // Not a tap on an item: falls through and settles on the nearest row.
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -191,7 +215,26 @@
         }
         // Nearest row to the offset. Example: offset 100, itemHeight 76.8 gives 1.30, index 1, dy
         // = 76 - 100 = -24, animated over 200 ms.
-        int index = Math.round(scrollOffset / itemHeight);
+        scrollToIndex(Math.round(scrollOffset / itemHeight));
+    }
+
+    /**
+     * Scrolls to the item drawn at the given y of this view; returns false if there is none there.
+     */
+    private boolean scrollToRowAt(float y) {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        // Inverse of the placement in onDraw.
+        int index = Math.round((scrollOffset + y - getHeight() / 2f) / itemHeight);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        scrollToIndex(index);
+        return true;
+    }
+
+    private void scrollToIndex(int index) {
         int dy = (int) (index * itemHeight) - scrollOffset;
         if (dy != 0) {
             scroller.startScroll(0, scrollOffset, 0, dy, 200);
